When one of the ordered workflow start tests fails, the failure rarely says what went wrong. A database lookup that should find one row only reports an empty or overfull list. A wrong HTTP status does not name the request, and a missing completed-task preview reads as "expected true". Tests that depend on the Approval instance carry on with id 0 if it was never stored. Failures should say what was expected, what was found and in which workflow state. The refused claim and start should also be shown to leave the Check task unassigned.

These tests share state on purpose: the first one stores the Approval instance in instanceId, and later ones find their step instances by querying the workflow tables. When one link of that chain breaks, the failure often surfaces somewhere else, so the message has to carry enough context to lead back to the cause. At present it mostly does not.

The clearest case is the lookup of ids. finish() takes the open step instance with dloc(...).single(), and the workflow instance, the Check step and the attachment are found the same way. On an empty list, Kotlin's single() throws a NoSuchElementException saying that the list is empty, and on several elements an IllegalArgumentException saying that there is more than one. Neither message holds the query, the step name or the rows.

Take finish("bob", "Review", ...) when no Review task is open. Today the result is just "List is empty." and a stack trace. With onlyRow() the failure starts with "Expected exactly one open user task of step 'Review' but found 0: []", followed by the query and the contents of the workflow tables. If two tasks with ids 7 and 9 were open, it would say that it found 2 and show [7, 9].

The listing of the tables matters as much as the count. An empty result can mean that the workflow never started, that it stands on an earlier step, or that the task has already ended. workflowState() therefore lists each workflow instance with its root record, and each step instance with its name and whether it has a user task end date. I use only columns that the tests already query, so the message adds no new assumption about the schema.

I build those rows with concat() and not with ||, because a single null column would turn the whole concatenated row into null. An automation or router step has no user task to end, so the text says "no user task end date" and avoids calling such a step open. The two extra queries run only once the count is already wrong, so a passing test pays nothing for them.

The second gap is ok(). It passes response.body() as the assertion message, which helps when the server explains itself but never says which call was answered. finish() alone makes several calls through ok(), and an empty body leaves no message at all. A claim that expects 205 and gets a 403 with no body reads "expected: <205> but was: <403>", with nothing about the request.

The response object already knows its request, so describe() can put the method, the URI, the status and the body into one line without any change to the callers of ok(). The same refused claim then reads as POST, the task-board URI, "answered 403: (empty body)", and after that the expected and actual status. If the client follows a redirect, response.request() is the request that was finally answered, which is the one worth naming here. I considered a label argument on ok(), but every caller would have to repeat what the URI already says.

The third gap is instanceId itself. It starts at 0 and keeps that value when the first test does not run or fails before storing it. The third test then asks for attachments of workflow instance 0 and fails on an empty list, which looks like an attachment problem. A getter that refuses to return 0 and names the test that has to run first points at the real cause.

I put the check in the getter so that no reader of the property can forget it. A separate accessor function would leave the raw property available next to it, and JUnit assumptions would mark the later tests as skipped, which would weaken them. A dependent test should still fail, only with a better explanation. The setter stays the default one, so the assignment in the first test works as before.

The refusal test checks only that bob's claim and start answer 403. A server that answered 403 but had already assigned the task to bob would pass. The approver test already reads the Check task through alice and compares its candidates and its UNASSIGNED status, so I move that comparison into assertUnassigned() and use it in both tests. The expected values in the approver test stay ["carol"] and UNASSIGNED, and the failure now also includes the whole answer.

In the refusal test I check three times: before bob's calls, after the refused claim and after the refused start. The first check separates a task that some earlier step has already assigned from one that a refused call changed. A single check at the end would catch the same fault but would not tell whether the claim or the start caused it, so each check passes a short description of its moment for the message.

The last gap is the preview check after the second deployment. It wraps the whole response in assertTrue(...contains(...)), so a failure says only that true was expected. Keeping the text in a value lets the message show what bob's completed tasks actually contain, for instance an empty list or a preview with another primary text. The condition itself is the same substring as before.

No existing check becomes looser. onlyRow() accepts exactly one row just as single() does, the status comparison in ok() is unchanged, and the queries behind the lookups are the same. What changes is the failure type of a wrong row count, which becomes an AssertionError. JUnit reports that as a failed test, and this suits a broken expectation better than a collection exception. The comment in finish() that names single() has to follow, and so do the descriptions of ok(), instanceId and the refusal test.

I do not add tests for the helpers themselves. They are private to this test class, and their success path runs in every ordinary pass. What still needs confirming is that the listing queries are accepted by the database, because they run only on failure. Temporarily asking finish() for a step name that does not exist is enough to see the complete message once.

@@ -112,10 +112,16 @@
 
         private lateinit var start: HttpStart
         /**
-         * Set by test 1 and read by tests 2 and 3. It stays 0 if test 1 has not run, so those
-         * tests cannot run on their own.
+         * Set by test 1 and read by tests 2 and 3. It stays 0 if test 1 has not run or has failed
+         * before storing it, so those tests cannot run on their own. Reading it while it is 0
+         * fails with that explanation, so the 0 never reaches a query or a path.
          */
         private var instanceId = 0L
+            get() {
+                assertTrue(field != 0L, "No Approval instance is stored: test 1 " +
+                        "(approvalStartsOnASelectedSupplierThroughTheBrowsingRootsAction) must run and store it first")
+                return field
+            }
 
         @BeforeAll
         @JvmStatic
@@ -267,6 +273,37 @@
          */
         private fun dloc(sql: String): List<String> = HttpStart.rows(DLOC_DB, sql)
 
+        /**
+         * The row of a query that must find exactly one, such as the id of an open user task. Any
+         * other count fails with what was looked for, the rows found, the query and the state of
+         * the workflows, since the cause often lies in an earlier step or an earlier test.
+         */
+        private fun onlyRow(what: String, sql: String): String {
+            val rows = dloc(sql)
+            if (rows.size != 1) {
+                throw AssertionError("Expected exactly one $what but found ${rows.size}: $rows\nQuery: $sql\n${workflowState()}")
+            }
+            return rows[0]
+        }
+
+        /**
+         * The workflow tables as text for a failure message: every workflow instance with its root
+         * record, and every step instance with its name and whether it has a user task end date.
+         * Steps that are no user tasks never have one. concat() skips null columns, where ||
+         * would turn the whole row into null.
+         */
+        private fun workflowState(): String {
+            val instances = dloc("select concat(ID, ' on ', ROOT_RECORD_ENTITY, ' ', ROOT_RECORD_ID) " +
+                    "from WF_WORKFLOW_INSTANCE order by ID")
+            val steps = dloc("select concat(ID, ' ', STEP_NAME, case when USER_TASK_END_DATE is null " +
+                    "then ' (no user task end date)' else ' (user task ended)' end) from WF_STEP_INSTANCE order by ID")
+            return listing("Workflow instances", instances) + "\n" + listing("Step instances", steps)
+        }
+
+        /** The title and then one indented line per row, or "none" when there are no rows. */
+        private fun listing(title: String, rows: List<String>): String =
+            if (rows.isEmpty()) "$title: none" else rows.joinToString("\n  ", "$title:\n  ")
+
         /** A multipart form of text parts; a part whose name has a dot is sent as that file. */
         private fun multipart(request: HttpRequest.Builder, vararg parts: Pair<String, String>): HttpRequest.Builder {
             // Parts are separated by the boundary "wf". A name containing a dot becomes a
@@ -282,13 +319,36 @@
         }
 
         /**
-         * The response body is the assertion message, so a wrong status shows the server's answer.
+         * The assertion message names the request and repeats the response body, so a wrong status
+         * shows which call failed and the server's answer to it.
          * An empty body, as on a 204 or 205, yields MissingNode, so callers can still call path()
          * on the result.
          */
         private fun ok(response: HttpResponse<String>, status: Int = 200): JsonNode {
-            assertEquals(status, response.statusCode(), response.body())
+            assertEquals(status, response.statusCode(), describe(response))
             return if (response.body().isEmpty()) MissingNode.getInstance() else HttpStart.json(response)
+        }
+
+        /**
+         * The request's method and URI with the status and body it was answered with, for a failure
+         * message. An empty body is spelled out, so that it does not look like a cut-off message.
+         */
+        private fun describe(response: HttpResponse<String>): String {
+            val request = response.request()
+            return "${request.method()} ${request.uri()} answered ${response.statusCode()}: " +
+                    response.body().ifEmpty { "(empty body)" }
+        }
+
+        /**
+         * Checks through the REST API, as alice, that the candidate is the only one for the user
+         * task and that nobody has claimed it. The moment, such as "after the refused claim", tells
+         * several checks of one task apart in the failure message.
+         */
+        private fun assertUnassigned(task: Long, candidate: String, moment: String) {
+            val answer = ok(start.`as`("alice", "secret").get("$API/user-task-instances/$task"))
+            assertEquals(listOf("[\"$candidate\"]", "UNASSIGNED"),
+                listOf(answer.path("candidates").toString(), answer.path("userTaskStatus").asText()),
+                "User task $task $moment: $answer")
         }
 
         /**
@@ -298,9 +358,10 @@
         private fun finish(user: String, step: String, vararg transitions: Pair<String?, Int>) {
             // The user's credentials are always "secret", matching the user list given in setup.
             val client = start.`as`(user, "secret")
-            // Finds the single open step instance with this name. single() fails if none or more
+            // Finds the single open step instance with this name. onlyRow() fails if none or more
             // than one is still open, so the step name must be unique among open tasks.
-            val task = dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = '$step' and USER_TASK_END_DATE is null").single().toLong()
+            val task = onlyRow("open user task of step '$step'",
+                "select ID from WF_STEP_INSTANCE where STEP_NAME = '$step' and USER_TASK_END_DATE is null").toLong()
             // A successful claim answers 205 with no body.
             ok(client.post("$UI/task-board/task-actions/perform", mapOf("itemSelection" to task, "actionType" to "WORKFLOW_USER_TASK_CLAIM")), 205)
             ok(client.post("$UI/user-tasks/$task/start", ""))
@@ -345,7 +406,7 @@
         // The full response becomes the assertion message if the count is not 1.
         assertEquals(1, started.path("startedWorkflowCount").asInt(), started.toString())
         // Exactly one workflow instance exists at this point. Later tests depend on its id.
-        instanceId = dloc("select ID from WF_WORKFLOW_INSTANCE").single().toLong()
+        instanceId = onlyRow("workflow instance", "select ID from WF_WORKFLOW_INSTANCE").toLong()
         // The first value is the root entity name and the second is the root record id.
         assertEquals(listOf("Supplier", ACME), dloc("select ROOT_RECORD_ENTITY from WF_WORKFLOW_INSTANCE union all select ROOT_RECORD_ID from WF_WORKFLOW_INSTANCE"))
     }
@@ -363,9 +424,8 @@
         finish("bob", "Review", null to 400, "Nope" to 400, "Approve" to 204)
         // After Approve, a Check step instance exists. Its only candidate is carol, the sole
         // checker, and it is still unassigned.
-        val check = dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = 'Check'").single()
-        val task = ok(start.`as`("alice", "secret").get("$API/user-task-instances/$check"))
-        assertEquals(listOf("[\"carol\"]", "UNASSIGNED"), listOf(task.path("candidates").toString(), task.path("userTaskStatus").asText()))
+        val check = onlyRow("step instance named 'Check'", "select ID from WF_STEP_INSTANCE where STEP_NAME = 'Check'").toLong()
+        assertUnassigned(check, "carol", "after bob's Approve")
         // The history shows, for each step, who worked on it and which transition ended it. Steps
         // not yet finished have neither.
         assertEquals(listOf("Start - -", "Review bob Approve", "Check - -"), ok(bob.get("$UI/workflows/$instanceId/history")).path("historyEntries")
@@ -380,7 +440,8 @@
     @Order(3)
     fun anAttachmentAndTheNotificationSettingsReadBack() {
         val alice = start.`as`("alice", "secret")
-        val attachmentId = dloc("select ID from WF_ATTACHMENT where WORKFLOW_INSTANCE_ID = $instanceId").single()
+        val attachmentId = onlyRow("attachment of workflow instance $instanceId",
+            "select ID from WF_ATTACHMENT where WORKFLOW_INSTANCE_ID = $instanceId")
         val content = alice.send(alice.request("$UI/workflows/$instanceId/attachments/$attachmentId").header("Accept", "*/*").GET())
         assertEquals(listOf(200, "Looks good", "text/plain"), listOf(content.statusCode(), content.body(),
             content.headers().firstValue("Content-Type").orElse("")))
@@ -463,15 +524,21 @@
 
     /**
      * Test 5: the Check task left open by test 2 has carol as its only candidate. Bob's claim and
-     * his start of that task are both refused with 403.
+     * his start of that task are both refused with 403, and neither refused call assigns the task
+     * or changes its candidates.
      */
     @Test
     @Order(5)
     fun aClaimByANonCandidateAndAStartByANonAssigneeAreRefused() {
         val bob = start.`as`("bob", "secret")
-        val check = dloc("select ID from WF_STEP_INSTANCE where STEP_NAME = 'Check'").single().toLong()
+        val check = onlyRow("step instance named 'Check'", "select ID from WF_STEP_INSTANCE where STEP_NAME = 'Check'").toLong()
+        // Checked first, so that a task assigned earlier is not blamed on bob's calls.
+        assertUnassigned(check, "carol", "before bob's calls")
         ok(bob.post("$UI/task-board/task-actions/perform", mapOf("itemSelection" to check, "actionType" to "WORKFLOW_USER_TASK_CLAIM")), 403)
+        // The status alone would not show a claim that is refused only after it took effect.
+        assertUnassigned(check, "carol", "after bob's refused claim")
         ok(bob.post("$UI/user-tasks/$check/start", ""), 403)
+        assertUnassigned(check, "carol", "after bob's refused start")
     }
 
     /**
@@ -484,6 +551,9 @@
     fun afterASecondDeploymentTheCompletedTasksPreviewsAnswerAtOnce() {
         ok(start.`as`("alice", "secret").post("/api/rest/app-builder/data-locations/CustomerHub/deploy",
             mapOf("modelName" to "CustomerHub", "modelEditionKey" to "0.0")), 204)
-        assertTrue(ok(start.`as`("bob", "secret").get("$UI/completed-user-tasks")).toString().contains("\"primaryText\":\"ACME\""))
+        val completed = ok(start.`as`("bob", "secret").get("$UI/completed-user-tasks")).toString()
+        // The whole answer is the message, so a failure shows which previews did come back.
+        assertTrue(completed.contains("\"primaryText\":\"ACME\""),
+            "None of bob's completed user tasks has the primary text ACME: $completed")
     }
 }
